A policy request carries a mailing address and a permanent address with the same ten parts, but the customer details only let them be handled one part at a time. Someone whose two addresses are the same needs every part entered twice, and a forgotten part goes out missing or stale. Let callers treat each address as a whole: see whether it holds any text, compare the two exactly, replace either with the other, clear either, and fill in whichever is absent. Blank parts count as absent, and a partly filled address is never topped up. Existing accessors and the JSON stay as they are.

The customer details object keeps two addresses side by side, and its own comments say that no code links them or copies one into the other. The note above the permanent group spells out the consequence: a customer whose permanent address equals the mailing one needs both groups set explicitly. That is a very ordinary case for a policy request, and today the class leaves all the work for it to whoever fills the object.

The cost is more than tedium. Each setter assigns exactly one field, as setCustomerMailingStreet and setCustomerPermStreet do, so repeating an address means ten assignments whose names differ only in Mailing and Perm. If one is left out, nothing fails. The part simply stays null, or keeps whatever it held before, and the request goes out with an address that is half one place and half another.

Take a concrete object. The mailing group has Address1 "12 Lake Road", PinCode "012345" and StateCode "KA", and the permanent group is untouched. At present the permanent values stay null until someone sets them one by one, and getCustomerPermStreet and its neighbours just hand back null. With the new behaviour, a single call to copyMailingAddressToPermanent gives the permanent group "12 Lake Road", "012345" and "KA", with the other seven parts null exactly as they are on the mailing side. The leading zero survives because these are Strings and the reference is copied as it stands.

The copy has to replace the group rather than merge into it. Suppose the permanent group already holds Apartment "4B" from an earlier address while the mailing Apartment is null. If I skip null sources, "4B" stays attached to 12 Lake Road, and that is the very mixture I want to rule out. So null is copied like any other value, and the result is always a faithful mirror. The price is that copying from an empty group empties the target, which I state in the comment.

Because of that price, a caller needs a cheap way to ask whether there is anything to copy. hasMailingAddress and hasPermanentAddress answer that, and I count a part only when it has some non-blank text. An object filled from form input can easily hold "" or " " in every part, and calling that an address would be useless. The check looks at a trimmed view but never stores it, so the class still keeps the text it was given.

Filling in the absent address builds on those two questions. If both groups have text, or neither does, fillMissingAddress returns without touching anything. Otherwise it copies from the group that has text to the one that lacks it. In my example the two answers are true and false, so the mailing values go across. If the permanent group had only PinCode "560001", both answers would be true and nothing would change, because topping up a partial address from another one would invent an address nobody entered.

The comparison needs a different rule from the presence check. permanentAddressMatchesMailing uses Objects.equals on each pair, so null equals null while null and "" differ. That looks fussy, but under Gson's default settings a null field is left out and an empty string is written, so the two groups really would be sent differently. An exact comparison also agrees with the copy: straight after either copy, the answer is true. Two untouched groups match as well, and a caller who cares about that can ask whether there is an address first.

Clearing a whole group completes the set. When a customer's address changes, the safe order is to drop all ten old parts and then set the new ones, since otherwise a part the new address lacks keeps its old value. Copying from an empty group would have a similar effect, but only by accident and only when the other group happens to be empty. clearMailingAddress and clearPermanentAddress say what is meant, and they assign null rather than "" so the parts return to their unset state.

The alternative that looks tidiest is a small address type held twice, with the twenty fields folded into it. I reject it because each part is bound to its own flat JSON key, with prefixes Customer_Mailing_ and Customer_Perm_, and nesting the parts would change the shape of the request unless a custom adapter flattened it again. Keeping the fields and adding operations over them leaves the annotations and the stored layout alone.

Another alternative is to make the permanent getters fall back to the mailing values when they are null. That would mislead, because Gson reads the fields by reflection and would still omit the null parts from the JSON while the Java side reported an address. It would also change what current callers get back from a getter. An explicit operation that alters the fields keeps what is read and what is sent the same, and it runs only when somebody asks for it.

The method names deserve a little thought. Gson ignores accessors, but if this object is ever passed to a bean-based serializer, a boolean method starting with is or a method starting with get would show up as an extra property. So I use has, copy, clear, fill and matches forms. The enclosing pol_request holds one of these objects and takes it through setRequestCustomerDetails, and neither that field nor that setter is affected, as the type keeps its name and its no-argument construction.

Several comments become untrue and have to move with the behaviour. The header says no code links the groups and that no method checks or trims a value; the first is now wrong, and the second should speak of setters. The note on the permanent group says no setter copies values, which is still literally so but would send readers down the long route. The closing remark that every field is set through its own setter needs the whole-group operations added. The note on the mailing group should also warn that a new part must reach both groups and these operations.

There is no change in the threading position. A copy is ten plain assignments, so another thread reading during it could see a half-replaced address, just as it can between setter calls now. The class already says it is not thread-safe while being filled, and I keep that statement rather than add locking that the individual setters would not honour.

The main risk is a crossed pair, such as State copied into StateCode, or one part missing from a list of ten. A test should therefore give all ten source parts different values, copy in each direction and check every target getter by name. It should change one part at a time and expect the comparison to turn false, and set one part at a time and expect presence to turn true. Beyond that it should pin blank-only groups, the stale Apartment being removed by a copy, the partial group left alone by the fill, two empty groups left alone, and each clear leaving the other group intact.

@@ -2,15 +2,18 @@
  * Holds the customer section of a policy-generation request as a Gson data object. Each private
  * String field is bound to one JSON key through @SerializedName, and @Expose keeps it included
  * when Gson is built to skip unannotated fields. Callers fill it through the setters before
- * serializing, or read it back through the getters after parsing. No method checks, trims or
+ * serializing, or read it back through the getters after parsing. No setter checks, trims or
  * converts a value, so each field holds exactly the text it was given, or null. Mailing and
- * permanent addresses are two parallel groups of the same ten parts, and no code links them or
- * copies one into the other.
+ * permanent addresses are two parallel groups of the same ten parts. The part setters keep them
+ * separate; the whole-address methods test, compare, copy, clear or fill in a group, and only
+ * when a caller asks for it.
  */
 package com.solrorio.antpay.model.healthmodel.generatePolicy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * The class declares no constructor, so Java supplies the public no-argument one that Gson and
@@ -53,7 +56,8 @@
     /**
      * The mailing group starts here and runs through Customer_Mailing_Street, with keys prefixed
      * "Customer_Mailing_". The permanent group below repeats the same ten suffixes with the prefix
-     * "Customer_Perm_".
+     * "Customer_Perm_". The whole-address methods rely on this pairing, so a part added to one
+     * group has to be added to the other and to each of those methods.
      */
     @SerializedName("Customer_Mailing_Address1")
     @Expose
@@ -104,8 +108,9 @@
     @Expose
     private String customerPanNo;
     /**
-     * The permanent group is filled independently. A customer whose permanent address equals the
-     * mailing one needs both groups set explicitly, because no setter copies values across.
+     * The setters of the permanent group fill it independently of the mailing one. For a customer
+     * whose two addresses are equal, set one group and call copyMailingAddressToPermanent,
+     * copyPermanentAddressToMailing or fillMissingAddress.
      */
     @SerializedName("Customer_Perm_Address1")
     @Expose
@@ -235,6 +240,19 @@
         return customerMailingStreet;
     }
 
+    /**
+     * Tells whether any of the ten mailing parts holds text. Null, empty and blank parts do not
+     * count, so a group that only holds "" is treated as no address.
+     */
+    public boolean hasMailingAddress() {
+        return hasText(
+                customerMailingAddress1, customerMailingAddress2,
+                customerMailingApartment, customerMailingStreet,
+                customerMailingCityDistrict, customerMailingCityDistrictCode,
+                customerMailingPinCode, customerMailingPinCodeLocality,
+                customerMailingState, customerMailingStateCode);
+    }
+
     public String getCustomerMiddleName() {
         return customerMiddleName;
     }
@@ -287,6 +305,36 @@
         return customerPermStreet;
     }
 
+    /**
+     * Tells whether any of the ten permanent parts holds text, by the same rule as
+     * hasMailingAddress.
+     */
+    public boolean hasPermanentAddress() {
+        return hasText(
+                customerPermAddress1, customerPermAddress2,
+                customerPermApartment, customerPermStreet,
+                customerPermCityDistrict, customerPermCityDistrictCode,
+                customerPermPinCode, customerPermPinCodeLocality,
+                customerPermState, customerPermStateCode);
+    }
+
+    /**
+     * Compares the two groups part by part and exactly. Null and "" differ here, because Gson
+     * leaves out the one and writes the other. Two groups that were never set do match.
+     */
+    public boolean permanentAddressMatchesMailing() {
+        return Objects.equals(customerPermAddress1, customerMailingAddress1)
+                && Objects.equals(customerPermAddress2, customerMailingAddress2)
+                && Objects.equals(customerPermApartment, customerMailingApartment)
+                && Objects.equals(customerPermCityDistrict, customerMailingCityDistrict)
+                && Objects.equals(customerPermCityDistrictCode, customerMailingCityDistrictCode)
+                && Objects.equals(customerPermPinCode, customerMailingPinCode)
+                && Objects.equals(customerPermPinCodeLocality, customerMailingPinCodeLocality)
+                && Objects.equals(customerPermState, customerMailingState)
+                && Objects.equals(customerPermStateCode, customerMailingStateCode)
+                && Objects.equals(customerPermStreet, customerMailingStreet);
+    }
+
     public String getCustomerSalutation() {
         return customerSalutation;
     }
@@ -304,6 +352,18 @@
     }
 
     /**
+     * The trimmed text is only looked at, never stored.
+     */
+    private static boolean hasText(String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters accept any value, including null and the empty string. Under Gson's default settings
      * a null field is left out of the JSON entirely, while an empty string is written as "".
      */
@@ -383,6 +443,40 @@
         this.customerMailingStreet = customerMailingStreet;
     }
 
+    /**
+     * Replaces all ten mailing parts with the permanent ones. Null parts are copied too, so no
+     * part of an earlier mailing address is left behind, and an empty permanent group empties
+     * the mailing one.
+     */
+    public void copyPermanentAddressToMailing() {
+        this.customerMailingAddress1 = customerPermAddress1;
+        this.customerMailingAddress2 = customerPermAddress2;
+        this.customerMailingApartment = customerPermApartment;
+        this.customerMailingCityDistrict = customerPermCityDistrict;
+        this.customerMailingCityDistrictCode = customerPermCityDistrictCode;
+        this.customerMailingPinCode = customerPermPinCode;
+        this.customerMailingPinCodeLocality = customerPermPinCodeLocality;
+        this.customerMailingState = customerPermState;
+        this.customerMailingStateCode = customerPermStateCode;
+        this.customerMailingStreet = customerPermStreet;
+    }
+
+    /**
+     * Sets all ten mailing parts back to null. The permanent group is not touched.
+     */
+    public void clearMailingAddress() {
+        this.customerMailingAddress1 = null;
+        this.customerMailingAddress2 = null;
+        this.customerMailingApartment = null;
+        this.customerMailingCityDistrict = null;
+        this.customerMailingCityDistrictCode = null;
+        this.customerMailingPinCode = null;
+        this.customerMailingPinCodeLocality = null;
+        this.customerMailingState = null;
+        this.customerMailingStateCode = null;
+        this.customerMailingStreet = null;
+    }
+
     public void setCustomerMiddleName(String customerMiddleName) {
         this.customerMiddleName = customerMiddleName;
     }
@@ -435,6 +529,40 @@
         this.customerPermStreet = customerPermStreet;
     }
 
+    /**
+     * Replaces all ten permanent parts with the mailing ones. Null parts are copied too, so no
+     * part of an earlier permanent address is left behind, and an empty mailing group empties
+     * the permanent one.
+     */
+    public void copyMailingAddressToPermanent() {
+        this.customerPermAddress1 = customerMailingAddress1;
+        this.customerPermAddress2 = customerMailingAddress2;
+        this.customerPermApartment = customerMailingApartment;
+        this.customerPermCityDistrict = customerMailingCityDistrict;
+        this.customerPermCityDistrictCode = customerMailingCityDistrictCode;
+        this.customerPermPinCode = customerMailingPinCode;
+        this.customerPermPinCodeLocality = customerMailingPinCodeLocality;
+        this.customerPermState = customerMailingState;
+        this.customerPermStateCode = customerMailingStateCode;
+        this.customerPermStreet = customerMailingStreet;
+    }
+
+    /**
+     * Sets all ten permanent parts back to null. The mailing group is not touched.
+     */
+    public void clearPermanentAddress() {
+        this.customerPermAddress1 = null;
+        this.customerPermAddress2 = null;
+        this.customerPermApartment = null;
+        this.customerPermCityDistrict = null;
+        this.customerPermCityDistrictCode = null;
+        this.customerPermPinCode = null;
+        this.customerPermPinCodeLocality = null;
+        this.customerPermState = null;
+        this.customerPermStateCode = null;
+        this.customerPermStreet = null;
+    }
+
     public void setCustomerSalutation(String customerSalutation) {
         this.customerSalutation = customerSalutation;
     }
@@ -448,11 +576,28 @@
     }
 
     /**
-     * This is the last setter. Every field in the class is set this way, so the object stays fully
-     * mutable and is not thread-safe if shared while being filled.
+     * This is the last setter. Every field in the class can be set this way, and the address parts
+     * also change through the whole-address methods, so the object stays fully mutable and is not
+     * thread-safe if shared while being filled.
      */
     public void setGCCustomerID(String gCCustomerID) {
         this.gCCustomerID = gCCustomerID;
     }
 
+    /**
+     * Copies the one address that holds text over the one that holds none. When both hold text, or
+     * neither does, nothing changes. A partly filled group counts as present and is not topped up,
+     * since that would mix two addresses.
+     */
+    public void fillMissingAddress() {
+        if (hasMailingAddress() == hasPermanentAddress()) {
+            return;
+        }
+        if (hasMailingAddress()) {
+            copyMailingAddressToPermanent();
+        } else {
+            copyPermanentAddressToMailing();
+        }
+    }
+
 }
